The set-password module always builds its view model over the four named schedulers. A test that wants this screen's work on one controllable scheduler must therefore replace those bindings for everything that uses them. Let whoever creates the module optionally supply one scheduler that this view model uses for all four roles. A module created without one must behave as it does today, including when Dagger creates it.

PasswordChangeSetPasswordModule has no constructor parameters, and its provider passes ioScheduler, uiScheduler, computationScheduler and newScheduler straight into RxEnvironment. The only way to influence where this view model's work runs is therefore to change what those four parameters resolve to. They are named bindings, so other screens probably share them, and a test of this one screen would have to rebind them for the whole graph. What is missing is a choice local to this module.

I add an optional constructor parameter, schedulerOverride, of type Scheduler? with null as its default. Each of the four scheduler arguments becomes an elvis expression that takes the override if there is one and the injected scheduler otherwise. I leave the signature of provideSetPasswordViewModel alone, because the generated PasswordChangeSetPasswordModule_ProvideSetPasswordViewModelFactory calls that method. I also prefer one override to four separate ones. Four more parameters of type Scheduler could be swapped without a compile error, which is the hazard the comment above the RxEnvironment call already warns about, and one shared scheduler is what a deterministic test usually wants.

The default value matters for more than convenience. PasswordChangeSetPasswordComponent refers to the module by class, so Dagger must still be able to create it without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that keeps working. Passing a configured instance instead depends on how the component is built, and I still have to check that its builder or factory accepts one.

With new PasswordChangeSetPasswordModule() in Java, or the same call without new in Kotlin, schedulerOverride is null and RxEnvironment receives the io, ui, computation and new schedulers in that order, exactly as now. With PasswordChangeSetPasswordModule(testScheduler), where testScheduler is an RxJava TestScheduler, all four positions receive testScheduler; today that constructor call does not compile. Two limits deserve documentation. The view model is built only when the fragment's store lacks one, so an override has no effect on an instance that is already stored. The override also replaces the UI scheduler, so work meant for the main thread runs wherever the supplied scheduler runs it, and the caller has to choose accordingly. The injected schedulers remain method parameters, so their bindings are still required even when an override is present.

The file's opening comment says that a built instance always gets the four named schedulers, which stops being true once an override is supplied, so I correct it. A test should create the module with a TestScheduler, pass four different schedulers to the provider, and check that work started by the view model waits until the TestScheduler is triggered. A second test should create the module without arguments and confirm that each injected scheduler still serves its own role. A third should request the view model twice for the same fragment, the second time through a module with an override, and expect the first instance back.

@@ -1,7 +1,8 @@
 /*
  * Provides the view model of PasswordChangeSetPasswordFragment, fetched from that fragment's
  * ViewModelStore and built there only when missing. A built instance gets the orchestrator and an
- * RxEnvironment over a fresh CompositeDisposable and the four named schedulers.
+ * RxEnvironment over a fresh CompositeDisposable and the four named schedulers, or one scheduler
+ * in all four roles when the module was created with an override.
  */
 package com.meldalor.process.passwordchange.di.module.child
 
@@ -22,8 +23,20 @@
 
 import javax.inject.Named
 
+/**
+ * @param schedulerOverride when not null, the view model built by this module uses it for io, ui,
+ * computation and new-thread work alike, instead of the injected schedulers. Other users of the
+ * named schedulers are not affected. It also replaces the UI scheduler, so the caller has to pick
+ * one that suits work meant for the main thread, such as a TestScheduler driven by a test. A view
+ * model that is already in the fragment's store keeps the schedulers it was built with.
+ *
+ * The default has to stay: it gives the class the constructor without arguments that Dagger needs
+ * to create the module by itself.
+ */
 @Module
-class PasswordChangeSetPasswordModule {
+class PasswordChangeSetPasswordModule(
+    private val schedulerOverride: Scheduler? = null
+) {
     @Provides
     fun provideSetPasswordViewModel(
         fragment: PasswordChangeSetPasswordFragment,
@@ -40,13 +53,14 @@
                 SimpleViewModelFactory.Provider(PasswordChangeSetPasswordViewModel::class.java) {
                     // Arguments go by position and the four schedulers share a type, so the io,
                     // ui, computation, new order has to match RxEnvironment's constructor.
+                    // An override takes all four positions.
                     PasswordChangeSetPasswordViewModel(
                         RxEnvironment(
                             CompositeDisposable(),
-                            ioScheduler,
-                            uiScheduler,
-                            computationScheduler,
-                            newScheduler
+                            schedulerOverride ?: ioScheduler,
+                            schedulerOverride ?: uiScheduler,
+                            schedulerOverride ?: computationScheduler,
+                            schedulerOverride ?: newScheduler
                         ),
                         orchestrator
                     )
